The identity-card info query builds its request on whatever thread calls it, and it ignores the view's lifecycle, unlike the two uploads. It should follow the same path as the uploads: built off the caller's thread and tied to the view's lifecycle.

Today getIDCardInfo calls UserApi.getInstance().getCardInfo() where it stands and hands the observable straight to runRx. The two upload methods work differently. They start from Observable.just(""), compose the view's bindToLifecycle(), switch to Schedulers.io() and build the request inside map. The header comment states this split outright. The presenter probably calls getIDCardInfo from the UI thread, so building the card-info request runs there. Nothing ties the query to the view either: if the view is gone, the query is still built and sent.

I am giving the query the same trigger-and-map shape the uploads use, not a new scheme. The map stage returns Observable<ResultBody<CardInfo>>, the subscriber passes it to runRx, and the existing success/failure consumer moves inside unchanged. That consumer still calls returnIDCardInfo on success and onHttpFailure otherwise. Like uploadIdCardPic, the outer subscribe gets throwableConsumer() as its error handler. An exception thrown while building the request then reaches the same reporting path, not the default RxJava error handler. I could switch threads with subscribeOn on the request itself, but that would not give the lifecycle binding. It would also leave the class with two styles for the same job.

The lifecycle binding covers only the trigger stream. The binding sits before observeOn, and Observable.just("") emits as soon as it is subscribed, so a view destroyed after the call does not stop the request from being built. Once runRx has the request, cancelling it depends on runRx, which probably stays as it is. There is one new edge case. getPresenter().getLifecycle() must now be an IBaseContract.IView, or the cast throws ClassCastException, exactly as it already does for the uploads. The header comment, which says the card-info query runs on the calling thread, has to be corrected. The inline comment in getIDCardInfo also changes.

For example, a call from the main thread with a live view today builds the request on the main thread and then calls returnIDCardInfo with the result. After the change the request is built on an io thread and the same result reaches returnIDCardInfo. A call made just before the view is torn down currently still sends the query. Afterwards the query is still sent, because the trigger passes the lifecycle binding before the hop to the io thread. A test should check which thread runs getCardInfo() and that a destroyed view suppresses the query.

@@ -2,9 +2,8 @@
  * Sends identity-card requests for the presenter and passes each reply back to it. Every request
  * goes through runRx with a success consumer and throwableConsumer(). A reply whose isSuccessful()
  * is true calls a result method on the presenter, and any other reply goes to onHttpFailure. The
- * two upload methods first move to an RxJava io thread, bound to the view's lifecycle, and build
- * the request observable there before handing it to runRx. The card-info query builds and runs its
- * request directly on the calling thread.
+ * two upload methods and the card-info query all first move to an RxJava io thread, bound to the
+ * view's lifecycle, and build the request observable there before handing it to runRx.
  */
 package com.galvito.module.user.mvp.model;
 
@@ -74,20 +73,31 @@
 
     @Override
     public void getIDCardInfo() {
-        // This request is built on the calling thread and goes straight to runRx, with no
-        // lifecycle binding and no io hop.
-        Observable<ResultBody<CardInfo>> observable = UserApi.getInstance().getCardInfo() ;
-        runRx(observable, new Consumer<ResultBody<CardInfo>>() {
+        // Like the two uploads, this request is built on an io thread behind the view's lifecycle
+        // binding. An exception thrown while building it is reported through the outer
+        // throwableConsumer().
+        Observable.just("").compose(((IBaseContract.IView)getPresenter().getLifecycle()).bindToLifecycle()).observeOn(Schedulers.io())
+                .map(new Function<String, Observable<ResultBody<CardInfo>>>() {
+                    @Override
+                    public Observable<ResultBody<CardInfo>> apply(String path) throws Exception {
+                        return UserApi.getInstance().getCardInfo() ;
+                    }
+                }).subscribe(new Consumer<Observable<ResultBody<CardInfo>>>() {
             @Override
-            public void accept(ResultBody<CardInfo> resultBody) throws Exception {
-                if (resultBody.isSuccessful()&&resultBody.isSuccessful()){
-                    // The result is forwarded without a null check.
-                    getPresenter().returnIDCardInfo(resultBody.getResult());
-                }else {
-                    getPresenter().onHttpFailure(resultBody);
-                }
+            public void accept(Observable<ResultBody<CardInfo>> observable) throws Exception {
+                runRx(observable, new Consumer<ResultBody<CardInfo>>() {
+                    @Override
+                    public void accept(ResultBody<CardInfo> resultBody) throws Exception {
+                        if (resultBody.isSuccessful()&&resultBody.isSuccessful()){
+                            // The result is forwarded without a null check.
+                            getPresenter().returnIDCardInfo(resultBody.getResult());
+                        }else {
+                            getPresenter().onHttpFailure(resultBody);
+                        }
+                    }
+                },throwableConsumer());
             }
-        },throwableConsumer());
+        },throwableConsumer()) ;
     }
 
     @Override
